Only some of the app's REST endpoints have wrapper methods in the repository. Forgot password, profile update, bank account update, account upgrade and password change all reply with BasicResponse. The repository has no method for any of them, so screens call the raw services and enqueue their own callbacks. That skips the repository's status check: an HTTP 200 reply whose JSON status signals an error, or a transport failure, is not reported the same way as everywhere else.

Each of these endpoints should get a repository method with the same outcome rules as the existing ones. Login should be read from the stored token wherever needed.

The repository's public methods all follow one rule. A 2xx HTTP reply whose JSON status lies from 200 to 299 goes to onSuccess. Any other JSON status, or a non-2xx reply, goes to onError with that code and message. A transport failure goes to onError with code 1, except for a cancelled city request. Only six endpoints get this treatment: uploadPhotos, getCities, getCategories, getBankAccount, getProfile and getProvinces.

Every other endpoint is reachable only through the public service fields. The class comment admits this, saying a caller can use the services directly and so bypass the status check. That is exactly what happens in the program. ForgotPassActivity assigns basicCall from authService.requestForgotPassword and enqueues it itself. EditProfileActivity enqueues basicCall with its own StatusResponseCallback. UpgradeAccountActivity enqueues the call field with an ActionCallback. The tests call profileService.updateProfile directly. Each of those callbacks has to repeat, or may fail to repeat, the rule the repository already encodes.

The gap is sharpest for the endpoints that reply with BasicResponse. BasicResponse is a type whose status and message fields this class already reads in uploadPhotos, so I know the check works on it. Five service methods reply with it and have no wrapper: AuthService.requestForgotPassword, and ProfileService.updateProfile, updateBankAccount, requestUpgradeAccount and changePassword. I give each of them a repository method.

I leave login, register, getSlides and getPartners alone. They reply with TokenResponse, MessageResponse, FilesResponse and DocumentResponse. This class never reads a status or message on those types, so I would be guessing at their shape. The class comment should say that these four are still reached only through the services.

All six BasicResponse endpoints, uploadPhotos included, would need the same anonymous Callback<BasicResponse>: the same isSuccessful branch, the same range test on body.status, the same raw code and reason phrase, and the same code 1 on failure. The other wrappers copy that callback per method because each has its own response type, and no common supertype shows here. BasicResponse is one type, though, so a single private helper that takes the Call and the ResultCallback can serve all six.

I move the callback body out of uploadPhotos into that helper and keep its comments with it. Those are the note that a 200 reply carrying JSON status 413 still ends in onError(413, message), the note on the raw code for non-2xx replies, and the note on code 1 and the connect or read timeout. uploadPhotos then assigns uploadCall as it does today and hands it to the helper. Its observable behaviour is unchanged.

The other way would be to add a generic helper for every response type. That needs the response classes to share a status and message supertype, which is probably not the case and would have to be checked. It would also reach into the six existing methods well beyond what this task needs. Limiting the helper to BasicResponse keeps the existing typed wrappers untouched.

Each new method stores its call in a public field before enqueueing, like the existing wrappers. requestForgotPassword, updateProfile, updateBankAccount and changePassword use basicCall. requestUpgradeAccount uses call, which is where UpgradeAccountActivity already puts that request. The fields keep their names and types, so the activities that assign and enqueue them themselves still compile and behave as before.

I follow the existing pattern of overwriting without cancelling. getCities is the only wrapper that cancels, and it does so because a late city list would fill the wrong province. None of these form posts has that problem, and cancelling a profile save because a password change started would lose work. I document basicCall as holding only the latest of its four users.

The methods needing login read Hawk's user_token at call time, as getBankAccount and getProfile do, so a token saved later applies without a new repository. requestForgotPassword sends no token, matching the service's comment that only the email goes out. updateProfile passes its nine values straight through. A null value is still left out of the form by Retrofit, as the service comment says, so a caller can update only some fields. updateProfile keeps the service's parameter names and order, so the argument list a test uses today maps one to one.

Here is a concrete case. Call changePassword("rahasia123", cb), and suppose the server answers HTTP 200 with JSON status 200. Today no repository method exists, and a caller must enqueue profileService.changePassword with its own callback. With the new method, cb.onSuccess receives the body.

Suppose instead the server answers HTTP 200 with JSON status 422 and message "password too short". The new method calls cb.onError(422, "password too short"). An HTTP 500 reply with reason "Internal Server Error" gives cb.onError(500, "Internal Server Error"). A timeout gives cb.onError(1, the exception message). uploadPhotos with the same replies produces exactly the codes it produces now, because its callback logic moves unchanged.

The header comment says each public method enqueues one call and applies the same check, and that remains true. I add that the BasicResponse endpoints all have methods sharing one callback. The class javadoc keeps its warning about direct service use but now names what is still unwrapped. The getCities field comment, which says the other methods overwrite their field without cancelling, stays accurate for the new methods.

A test should pin down, for one token method such as changePassword and for the tokenless requestForgotPassword, the four outcomes: JSON status in range, JSON status out of range, non-2xx HTTP, and transport failure. It should check that the Authorization header carries the Hawk token for changePassword and is absent for requestForgotPassword. It should check that updateProfile with a null argument omits that form field. It should also confirm that uploadPhotos still reports onError with the JSON status for a 200 reply carrying an error status, so the move into the shared helper is covered.

@@ -5,7 +5,8 @@
  * JSON status from 200 to 299 goes to onSuccess. Any other JSON status, or a non-2xx HTTP reply,
  * goes to onError with that code and message. A transport failure goes to onError with code 1,
  * except for a cancelled city request. Methods needing login read the token from Hawk key
- * user_token at call time.
+ * user_token at call time. Every endpoint that replies with BasicResponse has such a method, and
+ * those methods share one callback.
  */
 package app.api.service;
 
@@ -49,7 +50,9 @@
 
 /**
  * The services are public fields, so a caller can also use them directly, bypassing the status
- * check the methods apply.
+ * check the methods apply. Every BasicResponse endpoint of AuthService and ProfileService has a
+ * method here; login, register, the slides and the partners are still reached only through the
+ * services.
  */
 public class ApiRepository {
     public AuthService authService;
@@ -73,7 +76,14 @@
     public Call<FilesResponse> slideCall;
     public Call<FileListResponse> categoryCall;
     public Call<DocumentResponse> partnerCall;
+    /**
+     * Latest of requestForgotPassword, updateProfile, updateBankAccount and changePassword; a new
+     * one replaces it without cancelling the one before.
+     */
     public Call<BasicResponse> basicCall;
+    /**
+     * Latest requestUpgradeAccount.
+     */
     public Call<BasicResponse> call;
 
     /**
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Sends email to auth/request_forgot. No token is read, so this works before login.
+     */
+    public void requestForgotPassword(String email, ResultCallback<BasicResponse> callback) {
+        basicCall = authService.requestForgotPassword(email);
+        enqueueBasic(basicCall, callback);
+    }
+
+    /**
      * fileKTP, fileKK and filePaspor must not be null, as getPath is called on each; only
      * filePhoto may be null. The parameters put KTP before KK, the reverse of the service's parts.
      * Example: a file Uri for the profile photo and server URLs for the other three sends a body
@@ -253,7 +271,15 @@
         uploadCall = profileService.uploadPhotos(token, local(filePhoto, image), local(fileKK, imageKK), local(fileKTP, imageKTP),
                 local(filePaspor, imagePaspor));
 
-        uploadCall.enqueue(new Callback<BasicResponse>() {
+        enqueueBasic(uploadCall, callback);
+    }
+
+    /**
+     * Enqueues request and applies the status check to its BasicResponse; every method whose
+     * endpoint replies with BasicResponse reports through here.
+     */
+    private static void enqueueBasic(Call<BasicResponse> request, ResultCallback<BasicResponse> callback) {
+        request.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful()) {
@@ -377,6 +403,16 @@
         });
     }
 
+    /**
+     * Saves the bank account with the token read from Hawk at call time.
+     */
+    public void updateBankAccount(String name, String owner, String accnum, String branch,
+                                  ResultCallback<BasicResponse> callback) {
+        String token = Hawk.get("user_token");
+        basicCall = profileService.updateBankAccount(token, name, owner, accnum, branch);
+        enqueueBasic(basicCall, callback);
+    }
+
     public void getProfile(ResultCallback<ProfileResponse> callback) {
         String token = Hawk.get("user_token");
         profileCall = profileService.getProfile(token);
@@ -414,6 +450,19 @@
         });
     }
 
+    /**
+     * Sends the nine profile fields in the service's order; a null value is left out of the form,
+     * so only the fields given are sent.
+     */
+    public void updateProfile(String name, String email, String phone, String idcard, String birthday,
+                              String address, String city, String province, String postcode,
+                              ResultCallback<BasicResponse> callback) {
+        String token = Hawk.get("user_token");
+        basicCall = profileService.updateProfile(token, name, email, phone, idcard, birthday, address,
+                city, province, postcode);
+        enqueueBasic(basicCall, callback);
+    }
+
     public void getProvinces(ResultCallback<ProvinceResponse> callback) {
         // Unlike getCities, nothing is cancelled: calling twice runs both requests and both
         // answers reach their callbacks.
@@ -440,4 +489,22 @@
             }
         });
     }
+
+    /**
+     * Asks for the account upgrade; only the token is sent.
+     */
+    public void requestUpgradeAccount(ResultCallback<BasicResponse> callback) {
+        String token = Hawk.get("user_token");
+        call = profileService.requestUpgradeAccount(token);
+        enqueueBasic(call, callback);
+    }
+
+    /**
+     * Sets pass as the new password of the user whose token is stored in Hawk.
+     */
+    public void changePassword(String pass, ResultCallback<BasicResponse> callback) {
+        String token = Hawk.get("user_token");
+        basicCall = profileService.changePassword(token, pass);
+        enqueueBasic(basicCall, callback);
+    }
 }
